A shared orders report does not say what it covers. The text starts with the title and the totals, but never gives the period or which client, client category, product category or product filter was applied. Whoever receives it cannot tell which day the orders belong to.

A second problem is that a running report reads the live dates and filter ids from the background thread. A date or filter changed mid-run can mix two sets of parameters in one result, and the share text could then describe the wrong one.

Each run should use the period and filters in force when it starts. The shared text should then state that period and every active filter.

Today `generateReport` submits a lambda that reads `dateStart.getTime()`, `dateEnd.getTime()` and the four `selected…Id` fields directly. It does this twice: once for `getOrdersReportSummary` and again for `getOrdersReportDetails`. A comment above `executor.submit` states this outright: the task reads the dates and filter ids when it runs on the executor, not when `generateReport` is called. Meanwhile `setDateStart` and `setDateEnd` mutate those same `Calendar` objects on the main thread, and they deliberately do not start a report.

A date change that lands while a run is between its two queries gives a summary for one period and detail rows for another. `Calendar` is not thread-safe either. Its `getTime()` recomputes internal fields, so reading it on the executor while the main thread calls `setTime` and `set` can return a time that belongs to neither period.

The other gap is in `generateShareText`. It writes the title with a blank line after it, then the summary line, then the client blocks. Nothing in that text records the period or the filters. The shared message is the one place where that context matters most, because the recipient has no screen showing the date pickers. Even if I added the period from `dateStart`/`dateEnd` there, it would be wrong as soon as the user moves a date without regenerating. The share text would then describe the new selection while listing the old rows.

Both problems have one cause: the parameters of a run are not captured as a value. So I take a snapshot when `generateReport` starts, on the main thread where every setter runs. A private immutable holder keeps the start and end as millis plus the four ids and the four filter names. The task reads only that copy.

When the rows reach the main thread and fill `allCachedItems`, the same snapshot is stored next to them in a new main-thread-only field. `generateShareText` then formats the period and filters from that stored copy, not from the live fields.

I considered keeping the live reads and only blocking the date setters while `isLoading` is true. That would make the date pickers unresponsive during a run, and it would still not let the share text know which parameters built the cached rows. I also considered cloning the two `Calendar`s inside the task. That still reads them off the main thread, the very thing that is unsafe. Taking the copy in `generateReport` fixes both problems at once, and it costs one small object per run.

The holder stores millis rather than `Date` instances and hands out a fresh `Date` on each call. That way nothing the repository might do to a `Date` can leak back into the snapshot.

The names come from `filterClientName.getValue()` and its siblings. Those are read on the main thread right after the filter setters have called `setValue`, so they match the ids. The setters keep their behaviour: they set the id and the name and then call `generateReport`, which now snapshots both.

The cache and the stored parameters must stay in step:
- At the start of `generateReport`, where `allCachedItems.clear()` already runs, I also clear the stored parameters.
- In the empty-summary branch, whose posted runnable clears the cache, I clear them again.
- In the success runnable, I set them right after `allCachedItems.addAll(tempFinalList)`, inside the existing `run != reportRun` guard, so a stale run can never attach its parameters.

Since `generateShareText` still returns "" when the cache is empty, it only ever sees a non-null snapshot alongside non-empty rows. I keep a null check anyway rather than rely on that ordering.

For the period line I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library, which follows the device locale. I use the existing emoji style instead of new string resources, because the text already labels its quantity and sum with emoji only.

The default period is one whole day, the next day from 00:00:00 to 23:59:59, so start and end format to the same string. In that case the date is printed once rather than as "d – d". If the user picks an end before the start, the line shows exactly what was queried, in that order. I do not reorder it.

A filter counts as active when its id is not 0. The fields start at 0, and `setFilterClient(0, null)` is probably how the screen clears a filter. So 0 most likely means "all", and an active filter gets its own line: client, then client category, then product category, then product. If an id is set but its name is empty, the line shows "#" and the id, so the filter still appears as active.

Take the default state with no filters, where the next day is 5 March 2024 in a locale whose short date format is M/d/yy. Today the shared text begins with the title line, a blank line, then the summary line. With the new lines it begins with the title line, then "📅 3/5/24", then a blank line, then the summary line.

Now add `setFilterClient(2, "Бета")` and move the end date to 3/7/24 before the run. The header becomes "📅 3/5/24 – 3/7/24" followed by "👤 Бета". Then suppose the user moves the start date to 3/10/24 without regenerating. Today a report run at that moment would partly use 3/10. The share text now keeps saying 3/5/24 – 3/7/24 for the rows it lists, until a new report replaces them.

Callers will notice two things. The shared text gains the period line and any filter lines between the title and the summary; the blank line before the summary stays. And a running report now ignores date and filter changes made after it started.

Several comments become false and need mending: the one above `executor.submit`, the cache comment, and the note on `setDateStart` about changing dates. The getters still return the live `Calendar`s. A change through them still affects the next report, which copies them when it starts.

A test should pin down these cases:
- The period line for the default single day shows one date.
- A two-day range shows both dates.
- `setFilterClient(2, "Бета")` produces the client line while unset filters produce none.
- After a completed run, calling `setDateStart` with a later day leaves the share text's period unchanged, because it describes the cached rows and not the current selection.

@@ -21,8 +21,10 @@
 import com.landator.orderum.utils.system.UnitUtils;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -39,9 +41,16 @@
     /**
      * The full, unfiltered result of the current run, empty until it completes. It is written and
      * read on the main
-     * thread only: the executor posts the new rows there.
+     * thread only: the executor posts the new rows there, together with the run's parameters.
      */
     private final List<ReportItem> allCachedItems = new ArrayList<>();
+
+    /**
+     * The period and filters the cached rows were built with, null while the cache is empty. Like
+     * the cache it is written and read on the main thread only, so the share text describes the
+     * rows it lists, not the dates or filters selected since.
+     */
+    private ReportParams cachedParams;
 
     // Динамическое значение единицы измерения по умолчанию
     private final String SUMMARY_UNIT;
@@ -58,6 +67,44 @@
         public String totalSumText = "0.00";
     }
 
+    /**
+     * Immutable copy of the period and filters taken when a report starts. The executor task reads
+     * only this copy, so a date or filter changed while a run is in progress cannot mix two
+     * parameter sets in one result. The copy is kept with the rows once they are cached.
+     */
+    private static final class ReportParams {
+        final long startMillis;
+        final long endMillis;
+        final long clientId;
+        final long clientCategoryId;
+        final long prodCategoryId;
+        final long productId;
+        final String clientName;
+        final String clientCategoryName;
+        final String prodCategoryName;
+        final String productName;
+
+        ReportParams(long startMillis, long endMillis,
+                     long clientId, long clientCategoryId, long prodCategoryId, long productId,
+                     String clientName, String clientCategoryName,
+                     String prodCategoryName, String productName) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.clientId = clientId;
+            this.clientCategoryId = clientCategoryId;
+            this.prodCategoryId = prodCategoryId;
+            this.productId = productId;
+            this.clientName = clientName;
+            this.clientCategoryName = clientCategoryName;
+            this.prodCategoryName = prodCategoryName;
+            this.productName = productName;
+        }
+
+        // A fresh Date on every call, so nothing done to it can change the snapshot.
+        Date startDate() { return new Date(startMillis); }
+        Date endDate() { return new Date(endMillis); }
+    }
+
     private final MutableLiveData<ReportSummaryData> summaryData = new MutableLiveData<>();
     private final MutableLiveData<List<ReportItem>> reportList = new MutableLiveData<>();  // type-list items
 
@@ -145,19 +192,22 @@
         isLoading.setValue(true);
         reportList.postValue(new ArrayList<>());  // Clear previous data
         summaryData.postValue(new ReportSummaryData());  // Reset summary data
-        // The cache is cleared with the list, so sharing never sends an earlier run's rows.
+        // The cache and its parameters are cleared with the list, so sharing never sends an
+        // earlier run's rows or filters.
         allCachedItems.clear();
+        cachedParams = null;
         final int run = ++reportRun;
 
-        // The task reads the dates and filter ids when it runs on the executor, not when
-        // generateReport is called.
+        // The dates and filters are copied here, on the main thread, when generateReport is
+        // called. The task reads only this copy, never the live Calendars or filter fields.
+        final ReportParams params = snapshotParams();
         currentTask = executor.submit(() -> {
             long startTime = System.currentTimeMillis();
             try {
                 // 1. Load Summary
                 ReportOrdersSummary summary = reportRepository.getOrdersReportSummary(
-                        dateStart.getTime(), dateEnd.getTime(),
-                        selectedClientId, selectedClientCategoryId, selectedProdCategoryId, selectedProductId
+                        params.startDate(), params.endDate(),
+                        params.clientId, params.clientCategoryId, params.prodCategoryId, params.productId
                 );
 
                 if (run != reportRun) return;
@@ -168,6 +218,8 @@
                     // the zero defaults posted before the task started.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         allCachedItems.clear();
+                        // No rows means nothing to share, so no parameters are kept either.
+                        cachedParams = null;
                         applyDetailFilter();  // Ensure UI is updated
                     });
                     isLoading.postValue(false);
@@ -179,8 +231,8 @@
                 // 2. Load all detail rows
                 List<ReportItem> tempFinalList = new ArrayList<>();
                 List<ReportOrderDetailRow> allRows = reportRepository.getOrdersReportDetails(
-                        dateStart.getTime(), dateEnd.getTime(),
-                        selectedClientId, selectedClientCategoryId, selectedProdCategoryId, selectedProductId
+                        params.startDate(), params.endDate(),
+                        params.clientId, params.clientCategoryId, params.prodCategoryId, params.productId
                 );
 
                 AppUtils.logDebug(TAG, "Report details loaded, count: " + allRows.size());
@@ -196,6 +248,9 @@
                     if (run != reportRun) return;
                     allCachedItems.clear();
                     allCachedItems.addAll(tempFinalList);
+                    // Stored with the rows, so the share text names the period and filters that
+                    // produced them.
+                    cachedParams = params;
                     applyDetailFilter();
                 });
 
@@ -376,8 +431,9 @@
     public Calendar getDateEnd() { return dateEnd; }
 
     /**
-     * Unlike the filter setters, changing a date does not start a report. The start is set to
-     * 00:00:00.000.
+     * Unlike the filter setters, changing a date does not start a report, and a report already
+     * running keeps the period it started with. The share text keeps the period of the cached
+     * rows until the next report completes. The start is set to 00:00:00.000.
      */
     public void setDateStart(Calendar date) {
         this.dateStart.setTime(date.getTime());
@@ -425,6 +481,18 @@
         cal.set(Calendar.MINUTE, m);
         cal.set(Calendar.SECOND, s);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Copies the current period and filters. Must run on the main thread, where the date and
+     * filter setters change them.
+     */
+    private ReportParams snapshotParams() {
+        return new ReportParams(
+                dateStart.getTimeInMillis(), dateEnd.getTimeInMillis(),
+                selectedClientId, selectedClientCategoryId, selectedProdCategoryId, selectedProductId,
+                filterClientName.getValue(), filterClientCategoryName.getValue(),
+                filterProductCategoryName.getValue(), filterProductName.getValue());
     }
 
     /**
@@ -462,7 +530,10 @@
         if (allCachedItems.isEmpty()) return "";
 
         StringBuilder sb = new StringBuilder();
-        sb.append("🚚 ").append(app.getString(R.string.report_orders_summary_title)).append("\n\n");
+        sb.append("🚚 ").append(app.getString(R.string.report_orders_summary_title)).append("\n");
+        // The period and filters come from the run that built the cached rows.
+        if (cachedParams != null) appendShareParams(sb, cachedParams);
+        sb.append("\n");
         // Uses whatever summary is currently set; a postValue still pending is not seen here.
         ReportSummaryData summary = summaryData.getValue();
         if (summary != null) {
@@ -499,4 +570,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the period line and one line per active filter. A filter is active when its id is
+     * not 0, the value the filters start with.
+     */
+    private void appendShareParams(StringBuilder sb, ReportParams params) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String startText = format.format(params.startDate());
+        String endText = format.format(params.endDate());
+        sb.append("📅 ").append(startText);
+        // A single-day period, such as the default one, shows its date once.
+        if (!startText.equals(endText)) sb.append(" – ").append(endText);
+        sb.append("\n");
+
+        appendShareFilter(sb, "👤 ", params.clientId, params.clientName);
+        appendShareFilter(sb, "👥 ", params.clientCategoryId, params.clientCategoryName);
+        appendShareFilter(sb, "🗂 ", params.prodCategoryId, params.prodCategoryName);
+        appendShareFilter(sb, "🏷 ", params.productId, params.productName);
+    }
+
+    private void appendShareFilter(StringBuilder sb, String marker, long id, String name) {
+        if (id == 0) return;
+        sb.append(marker);
+        // A filter set without a name still shows that it is active.
+        if (TextUtils.isEmpty(name)) {
+            sb.append("#").append(id);
+        } else {
+            sb.append(name);
+        }
+        sb.append("\n");
+    }
 }
